The streaming test checks a single range request of 100 bytes well inside the file, starting at offset 100000. That leaves the riskier cases untested. One is a range that starts in one piece and ends in the next. Another is an open-ended range that runs into the short final piece. Players send both all the time when they seek or probe the end of a video. The suite should also check that such a reply reports the correct total length. Setting up a seeded swarm and opening ranged requests should be easy to repeat, so new range cases stay short.

The only positive test today builds a 300000-byte random file, seeds it with a piece length of 32 * 1024 and points `marcomovie.torrent.swarm` at the folder. It starts a `MagnetStream` and waits for the listener to report a local URL. It then reads the whole body once and asks for `bytes=100000-100099`, expecting a 206 and the matching 100 bytes. That is a useful smoke test, but it proves very little about how ranges and pieces interact.

With 32768-byte pieces, offset 100000 lies in the fourth piece (98304 to 131071), and 100099 does too. The ranged request is therefore served from one piece. The streaming server probably has to work out which pieces cover a range, wait for or verify each one, and copy the right slice of each. Those are exactly the paths a single-piece request never touches.

The end of the file is the other weak spot. 300000 is not a multiple of 32768: nine full pieces end at 294912, leaving a last piece of 5088 bytes. The whole-body read does pass through it, but no ranged request starts there, and no test sends the open-ended form `bytes=N-` that video players use constantly. Nothing checks the Content-Range header either. A player relies on its total to learn the file size before seeking.

I want a second test with two requests. The first is `bytes=32700-32867`, 168 bytes that straddle the boundary at 32768: 68 bytes from the end of piece one and 100 from the start of piece two. The second is `bytes=299000-`, which falls wholly inside the short last piece. It should come back as 206 with the 1000 bytes from 299000 to 299999 and a Content-Range of `bytes 299000-299999/300000`. I am assuming the server writes Content-Range in the usual `bytes first-last/total` form, which is probably so since it already answers ranges with 206. If it does not, the test exposes a real gap that players would hit.

Copying the seeding, property setup, start call and the ready/error wait into a second test would duplicate seven lines. So I will pull them into a helper that takes the content and piece length, creates the swarm folder, starts the stream and returns the local URL after the same three assertions the current test makes. Each test runs with a fresh `TemporaryFolder`, so creating the "swarm" folder inside the helper is safe. `tearDown` already closes `stream` and clears the property, and the helper assigns the same field.

A second small helper opens a connection with a Range header set, since every ranged case does the same two lines. For expected slices I will use `Arrays.copyOfRange` instead of allocating an array and calling `System.arraycopy`. It yields exactly the same bytes: copyOfRange(content, 100_000, 100_100) is the 100 bytes from 100000 to 100099, as before. That needs a `java.util.Arrays` import.

The existing test keeps every check it has now: URL prefix, null error, full body equality, the 206 status and the exact 100-byte slice. Only where those checks are written changes. The new test uses a different random seed, 11 rather than 7, so the two tests do not share content. It uses the same 32 * 1024 piece length so the boundary arithmetic above holds.

The timeout test stays as it is. It uses an empty folder and an unknown hash, which has nothing in common with seeding, and it waits out `METADATA_TIMEOUT_MS` on purpose. Its message assertion is untouched. After this change the suite checks a range inside one piece, a range across a piece boundary, an open-ended range into the partial last piece, and the total length reported for it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -71,27 +72,49 @@
         return hex(MessageDigest.getInstance("SHA-1").digest(info));
     }
 
-    @Test
-    public void aMagnetFromTheSwarmFolderIsServedWithRanges() throws Exception {
+    /** Seeds the content, starts a stream on its magnet and waits until the local URL is ready. */
+    private String serveSeeded(byte[] content, int pieceLength) throws Exception {
         File swarm = folder.newFolder("swarm");
-        byte[] content = new byte[300_000];
-        new Random(7).nextBytes(content);
-        String hash = seed(swarm, content, 32 * 1024);
+        String hash = seed(swarm, content, pieceLength);
         System.setProperty("marcomovie.torrent.swarm", swarm.getPath());
         stream = MagnetStream.start(RuntimeEnvironment.getApplication(), "magnet:?xt=urn:btih:" + hash + "&dn=film", listener);
         assertTrue(Loopback.until(() -> url.get() != null || error.get() != null, 30_000));
         assertEquals(null, error.get());
         assertTrue(url.get().startsWith("http://127.0.0.1:"));
-        HttpURLConnection whole = (HttpURLConnection) new URL(url.get()).openConnection();
+        return url.get();
+    }
+
+    private static HttpURLConnection ranged(String localUrl, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(localUrl).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    @Test
+    public void aMagnetFromTheSwarmFolderIsServedWithRanges() throws Exception {
+        byte[] content = new byte[300_000];
+        new Random(7).nextBytes(content);
+        String local = serveSeeded(content, 32 * 1024);
+        HttpURLConnection whole = (HttpURLConnection) new URL(local).openConnection();
         try (InputStream input = whole.getInputStream()) { assertArrayEquals(content, input.readAllBytes()); }
-        HttpURLConnection part = (HttpURLConnection) new URL(url.get()).openConnection();
-        part.setRequestProperty("Range", "bytes=100000-100099");
+        HttpURLConnection part = ranged(local, "bytes=100000-100099");
         assertEquals(206, part.getResponseCode());
-        try (InputStream input = part.getInputStream()) {
-            byte[] expected = new byte[100];
-            System.arraycopy(content, 100_000, expected, 0, 100);
-            assertArrayEquals(expected, input.readAllBytes());
-        }
+        try (InputStream input = part.getInputStream()) { assertArrayEquals(Arrays.copyOfRange(content, 100_000, 100_100), input.readAllBytes()); }
+    }
+
+    /** 300000 bytes in 32 KiB pieces: a boundary sits at 32768 and the last piece holds only 5088 bytes. */
+    @Test
+    public void rangesAcrossAPieceBoundaryAndIntoTheLastPieceAreServed() throws Exception {
+        byte[] content = new byte[300_000];
+        new Random(11).nextBytes(content);
+        String local = serveSeeded(content, 32 * 1024);
+        HttpURLConnection across = ranged(local, "bytes=32700-32867");
+        assertEquals(206, across.getResponseCode());
+        try (InputStream input = across.getInputStream()) { assertArrayEquals(Arrays.copyOfRange(content, 32_700, 32_868), input.readAllBytes()); }
+        HttpURLConnection tail = ranged(local, "bytes=299000-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 299000-299999/300000", tail.getHeaderField("Content-Range"));
+        try (InputStream input = tail.getInputStream()) { assertArrayEquals(Arrays.copyOfRange(content, 299_000, 300_000), input.readAllBytes()); }
     }
 
     /** METADATA_TIMEOUT_MS is a compile-time constant (180 s) with no seam: this test waits it out once. */
